Order line items drop the "variation_id" that order JSON carries for variable products, so a line for one size or colour can't be told apart from the parent product. The line item should keep the variation id and say whether it is a variation.

The class maps a fixed set of keys from an order line and ignores every other key. It keeps "id" and "product_id" but not "variation_id". For a variable product that means the specific variant bought is silently lost at deserialization. Only the parent product id survives. The order detail screen opens the product page from `getProductId()` and the line's name, and it has nothing that would let it point at or mention the exact variant.

The fix that fits the class is another mapped field alongside `mProductId`, using the same pattern: an `int` with `@JsonProperty`, plus a plain getter and setter. I also want a small convenience check, `hasVariation()`, because zero is what both a simple product and a missing key produce. I deliberately avoid an `is`-prefixed name. Jackson would pick that up as a bean property and start writing an extra "variation" key if the object is ever serialized. A `has` prefix stays out of its property detection, so the JSON shape is unchanged. I keep the field primitive rather than boxing it. That matches `mProductId` and the other ids, and a boxed field would push null checks onto callers for no real gain.

Edge cases are simple. When the key is absent, the primitive default of 0 applies and `hasVariation()` is false. An explicit 0, which simple products normally send, gives the same result. The `toString()` comment promises every field except the download files, so the new id has to be printed to keep that statement true. Existing callers only read name, quantity, total, product id and download files, and none of those change.

For example, given {"product_id": 42, "variation_id": 57}, today the object holds product id 42 and the 57 is discarded. With the change, `getVariationId()` returns 57, `hasVariation()` is true and `toString()` ends with ", mVariationId=57}". Given {"product_id": 42} alone, the results are 0 and false. A test should deserialize both payloads and pin exactly those values.

@@ -42,6 +42,12 @@
 
     @JsonProperty("product_id")
     int mProductId;
+
+    /**
+     * Zero for a simple product or when "variation_id" is absent.
+     */
+    @JsonProperty("variation_id")
+    int mVariationId;
 
     /**
      * Null when "download_files" is absent; an empty JSON array gives an empty list instead.
@@ -138,6 +144,21 @@
         mDownloadFiles = downloadFiles;
     }
 
+    public int getVariationId() {
+        return mVariationId;
+    }
+
+    public void setVariationId(int variationId) {
+        mVariationId = variationId;
+    }
+
+    /**
+     * True when this line is for a specific variation of a variable product.
+     */
+    public boolean hasVariation() {
+        return mVariationId > 0;
+    }
+
     /**
      * Prints every field except the download files, for logging.
      */
@@ -153,6 +174,7 @@
                 ", mQuantity=" + mQuantity +
                 ", mName='" + mName + '\'' +
                 ", mProductId=" + mProductId +
+                ", mVariationId=" + mVariationId +
                 '}';
     }
 }
